The coupon popup closes in three ways: the user goes through with the action, taps the close button, or lets the countdown run out. The code that shows it cannot tell these apart, or even learn that it closed, so it cannot queue the next promotion or offer an ignored one again. Let the owner optionally be told, once per showing and after the popup is dismissed, which of the three happened, for which popup info, and how many countdown seconds were left. Closes started from elsewhere need not be reported. Owners that do not ask must see no difference.

The popup ends itself from three separate spots. handleAction opens the target and then calls dismiss, the countdown subscriber calls dismiss from onComplete, and the close button's click handler stops the timer and calls dismiss. All three make the same bare call, so the moment at which the dialog knows why it is closing is also the moment at which that knowledge is lost.

That matters to whoever shows the popup. A user who pressed the close button has refused the offer, a user who followed the action has accepted it, and a countdown that ran out may only mean that nobody was looking. An owner that wants to line up another promotion, or bring back one that was ignored, needs exactly that difference, and nothing in these three places hands it out.

I want one private method, closeWith, which takes the reason, dismisses the dialog and then informs an optional listener. Each of the three spots swaps its dismiss call for closeWith with its own reason. The reasons are an enum, CloseReason, with ACTION, CLOSE_BUTTON and COUNTDOWN_END, so a caller can switch on them and cannot confuse them with some unrelated integer.

The obvious alternative is a general dismiss callback, or reporting from the teardown of the dialog. I reject both. They say that the dialog went away, not why, and I would still need a field carrying the reason from the three spots to the hook. Teardown can also happen because the system is rebuilding the screen, which is not a decision by the user and should not look like one. The cost is that a close started from outside these three spots, such as the owner dismissing the dialog itself, is not reported. The owner already knows about that one, and I state the limit in the listener's documentation.

Another option is to let each spot call the listener directly. That would repeat the null check and the once-only check three times, and a fourth way of closing could easily forget one of them. With a single method the order is also fixed in one place: dismiss first, listener second. I want that order because a listener is likely to show another popup, and it should do so after this one has been told to go.

The once-only rule is not decoration. The close button disposes the timer before closing, but the action branch does not; there the timer only stops when onPause disposes it, as the class comment describes. If the last tick lands between the tap and the pause, onComplete still runs after the action has already closed the popup. Without a guard the owner would hear ACTION and then COUNTDOWN_END for the same showing. A boolean, closeReported, lets the first reason win. The second dismiss call still happens, just as it does under the present lines, so I am not altering how the dialog itself behaves in that race.

A flag that is only ever set would be wrong for an instance that is shown a second time, since its second close would be silent. findViews is the natural place to clear it: it looks the views up again for a new view tree and already sets viewsReady there. If the views are rebuilt while the popup is still open, the flag is still false, so clearing it changes nothing.

The login branch deserves a thought. When the info needs a login and the user has none, handleAction registers for the login change and launches the login without closing anything. That must not count as an ACTION close, and it does not, because closeWith sits only in the else branch, after openPopupTarget. If the login succeeds and the action is run again, the owner hears ACTION then. If the user gives up on the login and presses the close button, the owner hears CLOSE_BUTTON, which is the honest answer.

ACTION means that the user went through with the action, not that the target was reached. openPopupTarget returns nothing to handleAction, and the class comment says that one of its routes is a background HTTP request, so the outcome of that request is not known when the dialog closes. Waiting for it would keep the popup on screen longer than today, which is a different feature. I put this distinction into the enum's comment so that nobody counts an ACTION as a redeemed coupon.

Along with the reason I pass the ShoppingPopupInfo and the seconds left. The info comes from the field, so after an update it is the one in force at the close, and it is the same one handleAction hands to openPopupTarget. The seconds come from the countdown field, which is read inside closeWith. That detail matters for the close button, whose handler is created in a method with a local variable that is also called countdown; reading the number in the handler itself could pick up the starting value instead of what remains.

Take a popup that starts at 5 seconds, where the user presses the close button with 3 left. Under the present lines the timer is disposed, the dialog is dismissed and the owner learns nothing. Under the new lines the same two things happen in the same order, and then the listener receives the info, CLOSE_BUTTON and 3. Now take a popup that starts at 3 seconds and is left alone. Today onComplete dismisses it silently; with the change the listener receives COUNTDOWN_END and 0, because onComplete is reached only after every tick has been delivered.

Existing owners are unaffected. SimpleLiveRoomManager constructs the dialog without arguments and calls updateInfo on it; neither changes. The listener is set through a separate setter, setCloseListener, and it stays null unless someone calls it, in which case closeWith amounts to dismiss plus a private flag. I prefer the setter to a second updateInfo parameter, because the listener belongs to the owner and should outlive a change of info.

On threads, the close button handler is a click and runs on the main thread, and the countdown probably observes there too, since it updates the popup's label. The action can also be run again from the login notification, so it still has to be checked that this arrives on the main thread. The dismiss call already depends on that today, so the listener adds no new demand.

A test should pin down each reason with its info and seconds: a tap on the close button, an action that needs no login, and a countdown that runs out with 0 left. It should also check that a tap which only launches the login reports nothing, that a completion arriving after an action close does not produce a second report, that a second showing of the same instance reports again, and that all three paths still dismiss when no listener is set.

@@ -6,6 +6,8 @@
  * timer runs only while the dialog is in the foreground and continues from the seconds left. A tap
  * on the action runs handleAction, which either waits for a login through NotificationCenter or
  * opens the target by a jump or a background HTTP request whose reply message is toasted.
+ * The action, the close button and the end of the countdown all close the popup through closeWith,
+ * which dismisses it and then tells an optional CloseListener which of the three it was.
  */
 package com.velreren.zt.live.room.liveroom.dialog;
 
@@ -77,6 +79,55 @@
     private ShoppingPopupInfo info;
 
     /**
+     * The ways in which the popup closes itself.
+     */
+    public enum CloseReason {
+        /**
+         * The user went through with the action, after a login if one was required. It does not
+         * say that the target was reached: a background request may still be running or may fail.
+         */
+        ACTION,
+        /**
+         * The user tapped the close button, possibly after giving up on a login that the action
+         * had asked for.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The countdown ran out before the user closed the popup.
+         */
+        COUNTDOWN_END
+    }
+
+    /**
+     * Receives the reason for which the popup closed.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called at most once per showing, after the popup has been dismissed. A close that the
+         * popup does not start itself, such as a dismiss by its owner, is not reported.
+         *
+         * @param info        the info in force when the popup closed, which is the latest one
+         *                    given to updateInfo
+         * @param reason      what closed the popup
+         * @param secondsLeft the seconds the countdown still had; 0 when it ran out or when the
+         *                    popup never had one
+         */
+        void onPopupClosed(ShoppingPopupInfo info, CloseReason reason, int secondsLeft);
+    }
+
+    /**
+     * Null unless the owner asked to be told how the popup closes.
+     */
+    private CloseListener closeListener;
+    /**
+     * Set by closeWith and cleared by findViews, so each showing reports one reason. The action
+     * leaves the timer running until onPause, so the countdown may still complete after the popup
+     * was closed by a tap; the first reason is the one that counts.
+     */
+    private boolean closeReported = false;
+
+    /**
      * When login is required and missing, the dialog stays open and subscribes to login changes;
      * didReceivedNotification calls this again after a login, and then the target opens and the
      * dialog closes.
@@ -90,7 +141,7 @@
             LoginHelper.launchLogin(getContext());
         } else {
             openPopupTarget(getContext(), info);
-            dismiss();
+            closeWith(CloseReason.ACTION);
         }
     }
 
@@ -135,7 +186,7 @@
                         // never completes, so pausing or closing does not trigger this dismiss.
                         @Override
                         public void onComplete() {
-                            dismiss();
+                            closeWith(CloseReason.COUNTDOWN_END);
                         }
                     });
         }
@@ -175,7 +226,7 @@
                 if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                     countdownDisposable.dispose();
                 }
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
             }
         });
         actionButton.setOnClickListener(this);
@@ -211,6 +262,8 @@
         actionButton = v.findViewById(R.id.dialog_coupon_action);
         closeButton = v.findViewById(R.id.dialog_coupon_close);
         viewsReady = true;
+        // New views mean a new showing, so an instance that is shown again reports its next close.
+        closeReported = false;
     }
 
     @Override
@@ -270,6 +323,31 @@
         builder.setRpage("vertical_screen");
         builder.setOrderItemId();
         StatsReporter.reportAction(builder.build());
+    }
+
+    /**
+     * Sets the listener that is told how the popup closed. It replaces any earlier listener, is
+     * kept when updateInfo changes the info, and may be null to stop the reports.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Every close that the popup starts itself goes through here. The popup is dismissed before
+     * the listener runs, so the listener may show the next popup right away. A second call in the
+     * same showing dismisses again but reports nothing.
+     */
+    private void closeWith(CloseReason reason) {
+        dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            // The field holds the seconds that remain, not the value the countdown started from.
+            closeListener.onPopupClosed(info, reason, countdown);
+        }
     }
 
     private void openPopupTarget(Context context, ShoppingPopupInfo info) {
